Every call of this reference wipes the text held in the second state, whichever kind it was built with. A user who types half a name, closes the dialog by accident and opens it again has to start over, and a screen has no way to ask for anything else. Let a caller choose, when building the reference, that the typed text survives the call, for the dismissing kinds as well as the opening one. The other two states must still be written as they are now, and references built the current way must behave exactly as before.

The reference captures three states and writes them together when it is invoked. For kind 0 the first becomes null, the second becomes the empty string and the third goes to `CartScreensKt.setVisible` with true. For every other kind the first and third become `Boolean.FALSE` and the second again becomes the empty string. The first and third writes depend on the kind, but the text write is the same in both branches and nothing can switch it off.

That text write is where the need comes from. The second state is the only one of the three that holds a String, so it is most likely what the user has typed. Closing a dialog after a save should clear it, while closing it by a stray tap probably should not. The constructor takes three states and a kind, so a caller has no means of telling those two situations apart.

One way out is a new kind, say a dismiss that leaves the text alone. I don't want that. The kind also picks the name and signature passed to `super`, where only 1 and 2 yield `dismiss` and anything else yields `openAddGroup`. A kind 3 would therefore report itself as the opener unless those conditions grew too, and the opener would need yet another number for its own keeping form. Whether the text survives is independent of the kind, so it deserves its own value.

Another way is for the caller to pass a throwaway state in second position, so that the wipe lands somewhere harmless. It works with the present code, but it hides the intent and makes `stateB` point at something that isn't the dialog's text. A boolean on the reference, `keepText`, says what is meant at the place where the reference is built.

The existing four-argument constructor has to stay. I know of callers that build this reference with the same three states and kind 2 in one place and kind 0 in another, and both must go on getting the full reset. So the shorter constructor delegates to a longer one with false, and the longer one carries the `super` call and the field assignments. The two differ in their number of arguments, so no existing call becomes ambiguous.

Take kind 2 with the first state at TRUE, the second at "Drin" and the third at TRUE. Today an invocation leaves FALSE, the empty string and FALSE. Built with four arguments it will leave exactly that. Built with `keepText` true it leaves FALSE, "Drin" and FALSE: the dialog flags go down as usual and the half-typed word is still there.

Kind 0 needs the same treatment, or the option would be half useful. Suppose the first state holds some selected object and the second holds "Lunch". Today the opener sets null, then the empty string, then calls `setVisible` with true. If only the dismissing kinds could keep the text, an opener sharing the same states would wipe it a moment later. With `keepText` true the opener sets null, skips the text and still calls `setVisible`, so "Lunch" is there when the dialog appears. The order of the remaining writes doesn't move.

I guard each of the two text writes where it stands instead of lifting a shared write out of the switch. In both branches the text sits between the write to the first state and the handling of the third, and moving it would alter that order for today's callers. Skipping the call also differs from writing the current value back: the state isn't touched at all, so there is neither a read nor a write to reason about.

One limit is worth knowing. The name and signature given to `super` stay independent of the new value, so a keeping and a wiping reference of the same kind report the same function. If the library's equality for function references rests on that metadata, as it probably does, the two compare equal even though they act differently. The captured states are in the same position already, since they aren't passed to `super` either. A screen that swaps one form for the other at runtime should still be checked for this. The opening comment says that all three states are written, which stops being true for a keeping reference, so it and the class comment need to say so.

A test should build kinds 0, 1 and 2 in both forms over states with non-empty starting text. The four-argument form and an explicit false must clear the text; true must leave it as it was. In every case the first state should end at null for kind 0 and FALSE otherwise, and the third should be handled as it is today. It is also worth pinning that the reported name for each kind is the same whichever form built it.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument function reference whose invocation writes all three captured states in one call.
+ * Zero-argument function reference whose invocation writes the captured states in one call.
  * Kind 0 sets the first to null and the second to the empty string, then passes the third to
  * CartScreensKt.setVisible with true. Every other kind sets the first and third to FALSE and the
- * second to the empty string. The constructor picks the name and signature the reference reports,
- * also by kind.
+ * second to the empty string. A reference built with keepText leaves the second state as it is,
+ * whatever the kind, and still handles the other two. The constructor picks the name and signature
+ * the reference reports, also by kind; keepText has no part in that choice.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
  * Function reference that resets three MutableStates by kind. (R8 had merged foundation's
  * BringIntoViewResponderNode localRect reference into this class as kind 3; that one is the
  * library's own and is left to it.)
+ * With keepText set, only the first and third states are reset.
  */
 public final class StateActionReference extends FunctionReferenceImpl implements Function0 {
     public final int kind;
@@ -30,9 +32,31 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * When true the second state is not written, so text already typed outlives the call. False
+     * for every reference built without the option.
+     */
+    public final boolean keepText;
 
+    /**
+     * Builds a reference that resets all three states, the text included. This is the form for a
+     * dismissal after a save, or for an opener that has to start without text.
+     */
+    public StateActionReference(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
+        this(mutableState, mutableState2, mutableState3, i2, false);
+    }
+
+    /**
+     * Builds a reference that can leave the typed text alone.
+     *
+     * @param mutableState first state, set to null by kind 0 and to FALSE by any other kind
+     * @param mutableState2 second state, holding the text
+     * @param mutableState3 third state, made visible by kind 0 and set to FALSE by any other kind
+     * @param i2 the kind, which also decides the reported name and signature
+     * @param keepText true to leave the second state untouched, false to clear it
+     */
     // Kinds 1 and 2 reference the inventory dismiss function, any other kind the add-group opener.
-    public StateActionReference(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
+    public StateActionReference(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2, boolean keepText) {
         // Arity 0 matches Function0, and the two strings serve only as metadata for the reference;
         // they do not change what resetState writes.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, i2 != 1 && i2 != 2 ? "openAddGroup" : "dismiss", i2 != 1 && i2 != 2 ? "AdditionalChargesScreen$openAddGroup(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "InventoryScreen$dismiss(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -40,6 +64,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.keepText = keepText;
     }
 
     @Override
@@ -71,7 +96,11 @@
                 MutableState mutableState2 = (MutableState) obj2;
                 MutableState mutableState3 = (MutableState) objC;
                 mutableState.setValue(null);
-                mutableState2.setValue("");
+                // An opener that keeps the text shows again what was typed before; without this
+                // check it would wipe a text that the dismissal had spared.
+                if (!keepText) {
+                    mutableState2.setValue("");
+                }
                 CartScreensKt.setVisible(mutableState3, true);
                 break;
 
@@ -83,7 +112,10 @@
                 // and third states must take a Boolean.
                 ArrayList tabNames = ProductsScreenKt.tabNames;
                 mutableState4.setValue(Boolean.FALSE);
-                mutableState5.setValue("");
+                // Only the text is optional; both flags go down either way.
+                if (!keepText) {
+                    mutableState5.setValue("");
+                }
                 mutableState6.setValue(Boolean.FALSE);
                 break;
         }
